When a user taps through a WTCrumb breadcrumb, the statistics we collect only say that the catalog changed. Each report carries a single "onCataLogChange" flag and the listener's duration, so there is no way to tell how deep the user is in the catalog, or whether they went further in or stepped back. We want each catalog-change report to also carry the current crumb depth and, from the second change on, how far and in which direction it moved from the previous one. The existing flag, duration and method text must stay as they are.

Today the proxy's onCataLogChange calls joinPoint.methodStart and then forwards the ArrayList to the wrapped holder, timing that call. If the JoinPoint is still alive, it builds a HashMap holding only "onCataLogChange" mapped to true and passes it to methodEnd together with the entry name, page, method string and duration. The list itself, which is the only thing that describes the navigation, is never looked at. That is the gap. The report is identical whether the user drilled three levels down or jumped back to the root.

The list size is the natural measure of depth, because a breadcrumb's catalog is the path from the root to the current node. Depth alone answers "where is the user". Direction needs memory of the previous change, and the proxy is the right place to keep it. One HookListener is installed per WTCrumb view, and the instanceof HookListener check in onHooView stops a view from getting a second wrapper. So a per-instance field that remembers the last depth is effectively per view. A static map keyed by view or entry name would be the other obvious choice. But it would outlive views, need clean-up, and confuse two crumbs that share an id, so I keep the state on the proxy.

I read the size before calling holder.onCataLogChange, not after. The app's listener receives the same ArrayList and may clear or reuse it, so reading afterwards could report the app's mutation instead of the change itself. Reading it before startMills also keeps the existing comment true: the duration still covers only the wrapped call. The list is declared as a raw ArrayList and could be null. In that case I record no depth and leave the remembered depth untouched, so a stray null does not break the next delta. A constant UNKNOWN_DEPTH of -1 marks "no previous value". The constructor sets it explicitly so the starting state is obvious.

The remembered depth is updated whether or not the JoinPoint is still reachable. Once the weak reference has been cleared it stays cleared, so this proxy sends no further reports.

The new keys go into the same map next to the existing flag. They are "catalogDepth" always when the list is non-null, and "catalogDelta" plus "catalogDirection" once a previous depth exists. The flag "onCataLogChange" keeps its value true, and the method text "void onCataLogChange(ArrayList)", the empty fifth argument and the duration are unchanged. Consumers that only know the old key see exactly what they saw before. The direction text comes from a small static helper that maps a positive delta to "forward", a negative one to "back" and zero to "same". Zero can happen when the user taps the current crumb again.

Take a view whose first change delivers a list of 2 elements. Today the map is {onCataLogChange=true}. With the new lines it is {onCataLogChange=true, catalogDepth=2}, with no delta because lastDepth was -1. Next the user drills down and the list has 4 elements. The old map is again just the flag. The new one adds catalogDepth=4, catalogDelta=2 and catalogDirection="forward". A following change with 1 element gives catalogDepth=1, catalogDelta=-3 and catalogDirection="back". If a change then arrives with a null list, the map holds only the flag. The next non-null list is still compared against 1.

Nothing outside HookListener needs to change. initHook and onHooView keep their signatures and behaviour, and the manager's calls to them are unaffected. The hashCode override still delegates to the holder. One thing stays as it is: if the app's listener throws, methodEnd is never reached, and that is out of scope here. Because the depth is updated before the holder runs, a throwing listener still advances the remembered depth. That matches what the user actually saw.

A test should wrap a recording listener and a fake JoinPoint, then fire sizes 2, 4, 4, 1. It should assert that the first map has catalogDepth but no delta, then deltas of 2, 0 and -3 with "forward", "same" and "back". A null list should yield only the flag and leave the next delta computed from the last non-null size. It should also check that a listener which clears the list does not change the reported depth.

@@ -66,12 +66,17 @@
         private WeakReference<JoinPoint> jpReference;
         private String page;
         private String entryName;
+        // Crumb count reported by the previous change; UNKNOWN_DEPTH until a non-null list arrives.
+        private int lastDepth;
+
+        private static final int UNKNOWN_DEPTH = -1;
 
         HookListener(T holder, JoinPoint jpReference, String page, String entryName) {
             this.holder = holder;
             this.jpReference = new WeakReference<>(jpReference);
             this.page = page;
             this.entryName = entryName;
+            this.lastDepth = UNKNOWN_DEPTH;
         }
 
         @Override
@@ -80,6 +85,13 @@
             JoinPoint joinPoint = jpReference == null ? null : jpReference.get();
             if (joinPoint != null) {
                 joinPoint.methodStart(entryName, page, method);
+            }
+            // The depth is read before the wrapped listener runs, since the app may change the list
+            // it is handed. It is tracked even while no JoinPoint is reachable.
+            final int depth = arrayList == null ? UNKNOWN_DEPTH : arrayList.size();
+            final int previousDepth = lastDepth;
+            if (depth != UNKNOWN_DEPTH) {
+                lastDepth = depth;
             }
             // The duration spans only the wrapped listener call; if there is no holder it is close
             // to zero.
@@ -91,8 +103,26 @@
             if (joinPoint != null) {
                 Map<String, Object> m = new HashMap<>();
                 m.put("onCataLogChange", true);
+                if (depth != UNKNOWN_DEPTH) {
+                    m.put("catalogDepth", depth);
+                    if (previousDepth != UNKNOWN_DEPTH) {
+                        int delta = depth - previousDepth;
+                        m.put("catalogDelta", delta);
+                        m.put("catalogDirection", direction(delta));
+                    }
+                }
                 joinPoint.methodEnd(entryName, page, method, "", duration, m);
             }
+        }
+
+        private static String direction(int delta) {
+            if (delta > 0) {
+                return "forward";
+            }
+            if (delta < 0) {
+                return "back";
+            }
+            return "same";
         }
 
         @Override
